When the signed-in user has scrolled deep into their own watch list and the list refreshes, it reloads from the first row and the place is lost. Pages are also only ever loaded forwards, so a list that begins partway down has no way to reach the rows above it.

A refresh of the own list should reload around the rows the user was looking at, and scrolling up from there should load the earlier rows without gaps or repeats. A refresh from the first page should still start at the top, and the shared list should keep loading once, from the beginning.

`getRefreshKey` returns null unconditionally, so every refresh reaches `load` with no key, `nextPage` becomes 0, and the list is rebuilt from its first row. That is harmless near the top. For someone far down their own watches, though, the new generation holds only the first rows, and the place they were looking at is no longer loaded.

Returning a better refresh key is not enough on its own. Each page is built with `prevKey = null`, which tells Paging that nothing precedes it. If a refresh began at row 80 under that rule, rows 0 to 79 would be unreachable. The same null already hurts if a Pager is configured with a `maxSize`: once leading pages are dropped, the first remaining page offers no key to fetch them again. So the refresh key and backward loading have to arrive together.

I let a page's `prevKey` be the offset of its own first row, or null when that offset is 0. This fits the existing convention, where keys are row offsets and `nextKey` is the offset just after the last row received. It also makes the refresh key simple: I ask `PagingState` for the page closest to `anchorPosition` and return its `prevKey`. I considered computing the key from `anchorPosition` minus half the initial load size. However, that position is an index into the presented list, which may start at a non-zero offset or include placeholders, so it would need converting first. The closest page already knows its offset. The cost is that the refreshed window starts at the page boundary rather than centred on the anchor, so rows just above it arrive through a prepend.

A prepend reads its key differently from the other loads. The key marks the row where the already loaded part begins, so the request must end there rather than start there. `rowWindow` turns the load parameters into a start and a limit: a refresh or append starts at the key and asks for `loadSize` rows, while a prepend steps back by `loadSize` and stops at 0. Near the top the limit has to shrink as well. With key 10 and `loadSize` 20, the window is start 0 and limit 10; asking for 20 would return rows 10 to 19 a second time.

Because of that shrunken limit, the end-of-list check must compare the received size with the limit actually requested. Under the present comparison with `params.loadSize`, those 10 rows would count as a short page and give a null `nextKey`, although the list continues at row 10. That would matter if the pages below were later dropped. Comparing with `window.limit` gives `nextKey` 10.

Take a page size of 20, an initial load of 60, and an own list whose pages start at 0, 60 and 80, with the anchor at position 85 and no placeholders. Today the refresh key is null and the reload covers rows 0 to 59, so row 85 is missing. With the new rule the closest page starts at 80, the refresh requests 60 rows from 80, and a full response yields `prevKey` 80 and `nextKey` 140. Scrolling up then prepends with key 80, which requests rows 60 to 79. An anchor at position 45 falls in the first page, whose `prevKey` is null, so that refresh is the same first load as today, including the null `start` parameter.

The shared list must not inherit any of this. Its window always starts at 0, so its `prevKey` stays null and its `nextKey` is still null. Forcing the start matters in one corner: if the stored user changes between a load and a refresh, a key taken from the own list could reach the shared endpoint, and the single page it loads would then begin partway down. A null key still sends a null `start`, and a key of 0 still sends 0.

If the list has shrunk and a refresh at row 80 returns nothing, the page is empty with `nextKey` null and `prevKey` 80, so Paging can still walk back to the rows that remain. `PagingSourceFactory` constructs this class with just the key, and another class calls `load` directly, so I keep the constructor and both override signatures as they are.

Tests should pin the refresh key for an anchor in the first page and in a later page, the start and limit sent for a full prepend and for one clipped at 0, and the keys of the resulting pages. They should also check that the shared list requests offset 0 and returns null keys even when given a non-zero key. It still has to be checked that the endpoint accepts a limit smaller than the page size, though it probably does, since the limit already varies between the first load and later ones.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's watches page by page from the network. The endpoint depends on whether the
- * requested user is the signed-in one. Keys are row offsets, and the next key is the current
- * offset plus the rows received. Only the signed-in user's own list goes past its first page,
- * while the shared list stops after one load. Any failure is returned as LoadResult.Error, not
- * thrown.
+ * requested user is the signed-in one. Keys are row offsets: the next key is the offset after the
+ * last row received, and the previous key is the offset of the page's first row. Only the
+ * signed-in user's own list pages in both directions, while the shared list stops after one load
+ * from offset 0. Any failure is returned as LoadResult.Error, not thrown.
  */
 package com.dravirix.feature.user.childfeature.userhomepage.data.repo
 
@@ -26,25 +26,50 @@
     private val netService: ApiRequestFactory by GlobalContext.get().inject()
 
     /**
-     * With no refresh key, a refresh loads again from offset 0.
+     * A refresh starts at the first row of the page the user was looking at. That offset is the
+     * page's prevKey, which is null for a page at the top, so the refresh then loads from offset 0.
      */
-    override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchor)?.prevKey
+    }
+
+    /**
+     * The rows requested by one load: [limit] rows beginning at offset [start].
+     */
+    private class RowWindow(val start: Int, val limit: Int)
+
+    private fun rowWindow(params: LoadParams<Int>, isOwnList: Boolean): RowWindow {
+        val key = params.key ?: 0
+        return when {
+            // The shared list has a single page, which always begins at the top.
+            !isOwnList -> RowWindow(0, params.loadSize)
+            // A prepend ends just before its key. Near the top the limit shrinks, so that rows
+            // which are already loaded are not requested again.
+            params is LoadParams.Prepend -> {
+                val start = (key - params.loadSize).coerceAtLeast(0)
+                RowWindow(start, key - start)
+            }
+            else -> RowWindow(key, params.loadSize)
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
-            val nextPage = params.key ?: 0
             // If no user info is stored, myId is null, so any non-null userId takes the shared
             // endpoint.
             val myId = GlobalContext.get().inject<UserDataSource>().value.currentUserInfo()?.uId
             val isFirstLoadRealData = userId == myId
+            val window = rowWindow(params, isFirstLoadRealData)
             val serviceUrl = if (isFirstLoadRealData) {
                 "user/myWatches"
             } else {
                 "sns/getSharedWatches"
             }
             val requestParams = mapOf(
-                "limit" to params.loadSize,
-                "start" to params.key,
+                "limit" to window.limit,
+                // Without a key there is no offset to send.
+                "start" to params.key?.let { window.start },
                 "uid" to userId
             )
             when (val result = netService.requestFlow<MyWatchResp>(
@@ -54,17 +79,17 @@
                 is Success<*> -> {
                     // A missing list gives an empty page instead of failing.
                     val data = (result.data as MyWatchResp).list as List<Any>? ?: listOf()
-                    // Example: loadSize 20 and key 40 with 20 rows returned gives next key 60; 12
-                    // rows returned gives null, which ends paging.
+                    // Example: limit 20 and start 40 with 20 rows returned gives next key 60; 12
+                    // rows returned gives null, which ends forward paging.
                     val nextKey = when {
                         !isFirstLoadRealData -> null
-                        data.size < params.loadSize -> null
-                        else -> nextPage + data.size
+                        data.size < window.limit -> null
+                        else -> window.start + data.size
                     }
 
                     LoadResult.Page(
                         data = data,
-                        prevKey = null, // Only paging forward.
+                        prevKey = window.start.takeIf { it > 0 }, // Null at the top of the list.
                         nextKey = nextKey
                     )
                 }
